The tutorial page's gravity is documented as top, center or bottom alignment, but a page built with Gravity.CENTER is pinned to the bottom. Any gravity that adds horizontal bits, such as TOP with CENTER_HORIZONTAL, loses its vertical meaning. Pages should be placed as their gravity says.

In ImageFragment.onCreateView the image view's RelativeLayout rule comes from one comparison: Gravity.TOP == page.gravity gives ALIGN_PARENT_TOP, and everything else gives ALIGN_PARENT_BOTTOM. The comment there says so, yet the Page documentation promises top, center or bottom alignment, and the constructor accepts Gravity.CENTER. The comparison is also exact on the whole int. A gravity that carries horizontal bits is therefore treated as "something else", even when its vertical part is TOP or BOTTOM. The padding lines have the same problem, because they also compare page.gravity exactly.

I take the vertical part first with Gravity.VERTICAL_GRAVITY_MASK, the way the platform reads gravity. Gravity.CENTER then becomes CENTER_VERTICAL, and TOP combined with a horizontal flag becomes TOP. A switch on that value maps TOP to ALIGN_PARENT_TOP, CENTER_VERTICAL to RelativeLayout.CENTER_VERTICAL, and everything else to ALIGN_PARENT_BOTTOM. Every value that is bottom-aligned today, apart from those with a top or center vertical part, stays bottom-aligned. I also pick padding from the masked value so that alignment and padding agree. The rule that the anchored edge gets no padding and the other edges get getVerticalPadding() stays the same. A centered image is therefore padded on both sides, which matches how it is padded today.

Two examples. Gravity.CENTER (0x11) is currently bottom-aligned and padded top and bottom. With the mask it is vertically centered, with the same padding on both sides. Gravity.TOP | Gravity.CENTER_HORIZONTAL is currently bottom-aligned and padded on both sides. It becomes top-aligned, with no top padding and padding at the bottom. Plain TOP and BOTTOM, the only values in PAGER_IMAGE_PAGES, give exactly what they give today, so the shipped tutorial looks the same.

The comment above the rule currently says CENTER aligns to the bottom, which stops being true, so I rewrite it. A test should build an ImageFragment for each gravity and check the layout rules on the image view. TOP should give ALIGN_PARENT_TOP, CENTER should give CENTER_VERTICAL, and BOTTOM should give ALIGN_PARENT_BOTTOM, with the matching padding in each case.

@@ -221,13 +221,25 @@
 			mImageView = ButterKnife.findById(mContentView, R.id.iv_webview);
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-			// Only TOP maps to top alignment. CENTER and any other value align to the bottom.
-			lp.addRule(Gravity.TOP == page.gravity ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Only the vertical bits matter here, so Gravity.CENTER counts as vertically centered.
+			final int verticalGravity = page.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			// TOP and CENTER get their own alignment. BOTTOM and any other value align to the bottom.
+			switch (verticalGravity) {
+				case Gravity.TOP:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					break;
+				case Gravity.CENTER_VERTICAL:
+					lp.addRule(RelativeLayout.CENTER_VERTICAL);
+					break;
+				default:
+					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+			}
 
 			//noinspection ResourceType
-			final int topPadding = page.gravity == Gravity.TOP ? 0 : getVerticalPadding();
+			final int topPadding = verticalGravity == Gravity.TOP ? 0 : getVerticalPadding();
 			//noinspection ResourceType
-			final int bottomPadding = page.gravity == Gravity.BOTTOM ? 0 : getVerticalPadding();
+			final int bottomPadding = verticalGravity == Gravity.BOTTOM ? 0 : getVerticalPadding();
 
 			// Padding goes only on the side away from the anchored edge. TOP pads the bottom,
 			// BOTTOM pads the top, and any other gravity pads both.
